Calling `invokeAny` with exactly one task costs far more than it should. The wrapper hands every call to the pool's general implementation. That implementation is built to race many tasks. For a single task it still sets up a completion queue, a futures list and a wrapping future, and polls the queue before it blocks. Some callers probably use `invokeAny` on one-element collections routinely to "run this and give me the result". For them it is a needlessly heavy path. The single-task case should be cheap. Results, exceptions, cancellation and timeout behaviour must stay exactly as they are for every collection size.

Today both `invokeAny` overloads forward straight to `delegate.invokeAny`. The pool inherits that method from the standard abstract executor. It does not know the caller has only one task, so it treats one task like many. It wraps the pool in a completion service backed by a blocking queue and keeps a list of the futures it has submitted. Each submitted task is wrapped a second time so that it enqueues itself on completion. The method also does a non-blocking poll before it gives up and blocks on the queue. With one task, none of this machinery can do anything useful: there is no race to win and nothing else to cancel. It is pure overhead on every call.

The change adds a single-task fast path inside both overloads. When the collection is non-null and its size is one, I take its only element and submit it to the delegate. Then I wait on the returned future directly, with an untimed `get` or a timed `get`, and cancel the future with interruption in a `finally`. Any other collection goes to `delegate.invokeAny` exactly as before. A small private helper does the fetch-and-submit so the two overloads do not repeat the cast and the iterator call.

I have considered leaving `invokeAny` alone and telling callers to use `submit(...).get()` instead. That pushes the work onto every call site and still leaves the wrapper slow for code that reasonably uses `invokeAny`. I have also considered a fast path for `invokeAll`, but I am not adding one. The inherited `invokeAll` with one task already amounts to one future, one execute and one `get`, so it has nothing comparable to shave off. `submit`, `execute` and the lifecycle methods are already thin forwards and stay that way.

The real work is keeping the observable behaviour identical for the single-task case. Take a successful task first, say a callable returning 42. The old path submits it through the completion service, takes the completed future off the queue, calls `get` and returns 42. It then cancels all futures in its `finally`, which is a no-op on a completed one. The new path submits it, `get` returns 42, and `cancel(true)` in the `finally` is likewise a no-op. The caller gets 42 either way.

For a failing task, say one that throws an IllegalStateException, the old path catches the ExecutionException from `get`. Once there is nothing left to try, it rethrows that same exception object. The new path lets the ExecutionException from `get` propagate directly. In both cases the caller sees an ExecutionException whose cause is the IllegalStateException.

Interruption of the waiting thread behaves the same way too. The old path throws InterruptedException out of its blocking take, and its `finally` cancels the running task with interruption. The new path throws InterruptedException out of `get`, and its `finally` does `cancel(true)`.

The timed overload needs more care. The inherited method converts the timeout with `unit.toNanos` before it looks at the collection at all. A null TimeUnit therefore fails with a NullPointerException before any task is submitted. If I checked the collection first and converted later, a null unit would let the single task start running before the exception. That would be a visible side effect that did not exist before. So the timed overload computes `nanos` from `n` and `timeUnit` as its very first statement. A null unit then still fails before anything runs, and the remaining branch still passes the original `n` and `timeUnit` to the delegate.

The inherited method fixes its deadline before submitting and waits on the queue for the remaining time. I mirror that by taking `deadline` from `System.nanoTime()` plus `nanos` before `submitSole`, and passing `deadline - System.nanoTime()` to the timed `get`. The subtraction wraps consistently, so a huge timeout such as Long.MAX_VALUE nanoseconds still yields a huge positive wait rather than a negative one. For an example, take a zero timeout and a task that sleeps. The old path polls the queue with zero nanoseconds, gets nothing and throws TimeoutException after cancelling the task. The new path calls `get` with a zero or negative wait, which throws TimeoutException at once, and then `cancel(true)` interrupts the task. The caller sees the same result.

Argument errors stay where they are. A null collection must keep producing the bare NullPointerException the inherited method throws. The fast path therefore tests `collection != null` before calling `size()` and routes a null straight to the delegate. An empty collection has size zero, so it also goes to the delegate and keeps its IllegalArgumentException. A singleton containing null makes `delegate.submit` throw NullPointerException. The old path throws the same NullPointerException when the completion service is handed the null task. A rejected submission surfaces as RejectedExecutionException from `submit` in the new path, and from the completion service's submit in the old one.

There is one cost worth naming. For collections of two or more tasks, the wrapper now calls `size()` once before forwarding, and the inherited method calls it again. For ordinary lists and sets that is a field read. A collection with a linear-time `size()` pays twice, but those are unusual as task batches, and the single-task saving outweighs it. If the collection shrinks between the `size()` check and the iterator call, `next()` throws NoSuchElementException. The inherited method has the same window and the same failure.

The comments need mending as well. The class header promises that every call, toString included, is forwarded unchanged. That is no longer true for `invokeAny` with one task, so the header gets a sentence saying that case waits on the submitted future directly, with the same results and exceptions. The comment inside the untimed `invokeAny` still describes the contract correctly. I keep it and add a line about the one-task case. The timed overload gets a short comment for the same reason.

Tests should cover these points for a one-element collection, on both overloads:
- a successful callable returns its value;
- a throwing callable yields an ExecutionException carrying the original cause;
- a long task with a short timeout gives TimeoutException and is then interrupted;
- interrupting the caller during the wait gives InterruptedException and cancels the task;
- a null TimeUnit throws before the task ever runs;
- a null collection and an empty collection still throw NullPointerException and IllegalArgumentException respectively;
- a two-element collection still returns the result of a successful task, so the general path is exercised unchanged.

@@ -1,7 +1,10 @@
 /*
  * Presents a ThreadPoolExecutor as a plain ExecutorService by forwarding each call, toString
- * included, to it unchanged. The wrapper holds no state of its own beyond the pool, so shutdown
- * and termination queries reflect the pool itself, and shutting the pool down through either
+ * included, to it unchanged, with one exception: invokeAny on a collection holding exactly one
+ * task submits that task and waits on its future directly instead of setting up the completion
+ * queue the pool uses to race many tasks. Results, exceptions, timeouts and cancellation are the
+ * same either way. The wrapper holds no state of its own beyond the pool, so shutdown and
+ * termination queries reflect the pool itself, and shutting the pool down through either
  * reference affects both.
  */
 package app.concurrent;
@@ -55,7 +58,16 @@
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
         // Returns the result of one task that finished without throwing and cancels the rest;
-        // throws ExecutionException if none did.
+        // throws ExecutionException if none did. A single task is awaited directly, skipping the
+        // completion queue; null and empty collections still go to the pool for its exceptions.
+        if (collection != null && collection.size() == 1) {
+            Future future = submitSole(collection);
+            try {
+                return future.get();
+            } finally {
+                future.cancel(true);
+            }
+        }
         return delegate.invokeAny(collection);
     }
 
@@ -98,7 +110,18 @@
     /** @noinspection unchecked*/
     @Override
     public final Object invokeAny(Collection collection, long n, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Throws TimeoutException when no task succeeds before the deadline.
+        // Throws TimeoutException when no task succeeds before the deadline. The timeout is
+        // converted first so a null unit fails before any task runs, as it does in the pool.
+        long nanos = timeUnit.toNanos(n);
+        if (collection != null && collection.size() == 1) {
+            long deadline = System.nanoTime() + nanos;
+            Future future = submitSole(collection);
+            try {
+                return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } finally {
+                future.cancel(true);
+            }
+        }
         return delegate.invokeAny(collection, n, timeUnit);
     }
 
@@ -111,4 +134,12 @@
     public final Future submit(Callable callable) {
         return delegate.submit(callable);
     }
+
+    /**
+     * Submits the only task of a one-element collection to the pool. A null task fails with
+     * NullPointerException and a rejected one with RejectedExecutionException, as in invokeAny.
+     */
+    private Future submitSole(Collection collection) {
+        return delegate.submit((Callable) collection.iterator().next());
+    }
 }
